The maintenance report list in this fragment is hard to read and change. Its nested report bean type is written out in full in four places, which makes the list's constructor call one very long line. The rule for a row's text, especially the page count in the state column, is buried three levels deep inside `onViewCreated`. That rule also reads `url_list` twice in a single expression. I want the row formatting and the page-count rule to sit in one plain, readable place, and the list setup in `onViewCreated` to be short. Rows, taps and requests must behave exactly as they do now.

Today `onViewCreated` does everything inline. It reads `company_id` from the arguments and builds an anonymous `PagedList` whose `request`, `bind` and `open` overrides are all written in place. The element type appears as `MaintenanceReportEntry.MaintenanceReportBean` in the field, in the constructor's type argument, and in the `bind` and `open` signatures. The constructor call also casts and looks up the refresh layout and looks up the no-data view inside its own argument list, so that line runs well past the width of the rest of the file.

The part most worth pulling out is `bind`. It sets the title from `getFilename()`, the info line from `getReport_time()`, and the state column from `item.getUrl_list() == null ? "" : item.getUrl_list().size() + "页"`. That last expression holds the only real formatting rule in the class, and it calls the getter twice. It sits inside an override inside an anonymous class inside a lifecycle method, which is not where anyone looking for "how is a row labelled" would go first.

My approach has three parts. First, I import the nested bean type, so the four spellings shrink to `MaintenanceReportBean`. `MaintenanceReportEntry` stays imported, because the listener's type parameter still needs it. Second, I move the body of `bind` into a private static `bindReportRow(holder, item)` on the fragment, and the page-count text into a private static `pageLabel(item)` that reads `url_list` once into a `List<?>` local. Third, I hoist the two view lookups in `onViewCreated` into locals, so the constructor call fits on one line. The anonymous `bind` then becomes a one-line delegation.

I deliberately leave `request` and `open` inside the anonymous class. `request` calls `show` and `subscriber`, which belong to `PagedList`. The fragment lives in a different package, so those members are probably protected and would not be reachable from a fragment method. `open` uses `context`, and I would have to check where that name comes from before moving it. Replacing it with `activity` would probably be equivalent, but it is not something I want to assume in a readability change. I also considered turning the whole anonymous class into a named inner class. That would move every line of it for little gain, and `company_id` is already captured cleanly as a final local.

The helpers are static because they need nothing from the fragment. `bindReportRow` only touches the holder and the bean. `pageLabel` returns a `String`, the same type the old conditional produced, so `setText` receives exactly what it did before. I use `List<?>` for the local so nothing depends on the element type of `url_list`. That needs a `java.util.List` import, which goes in its own group after the project imports. The explanatory comment about "3页" and a blank value for a null list moves onto `pageLabel` with the same wording, since it describes that method now. The header comment's claim that each row shows the file name, report time and page count stays true.

The results do not change, which is the point.
- A bean whose `url_list` holds three URLs gives "3页" in the state column both now and afterwards.
- A bean with a null `url_list` gives an empty string both ways, because the null check still comes before `size()` is touched.
- An empty list gives "0页" in both versions, since `0 + "页"` is what the expression produces.

The title and info columns receive the same getters in the same order, so the three `setText` calls run in the same sequence as before.

Nothing visible from outside changes. `newInstance(String)` keeps its signature and the "company_id" argument key, so the connected-unit detail screen still builds the fragment the same way. The request still sets `company_id` and passes the token as a separate argument, and taps still put the whole bean under "data". The `mList` field keeps its `PagedList` type, with only the spelling of the element type shorter, and `fetchData` still calls `mList.load()`, so its ordering requirement against `onViewCreated` is unchanged.

A test should target `pageLabel` directly, since it is now a plain static function. It should cover a null list giving "", an empty list giving "0页", and a three-element list giving "3页". A second check on `bindReportRow` with a mocked holder should confirm that the title, info and state ids each receive the file name, report time and page label.

@@ -16,6 +16,7 @@
 import com.bririlia.activity.unit.DicMaintenanceReportDetailActivity;
 import com.bririlia.adapter.listview.RecyclerViewHolder;
 import com.bririlia.entry.unit.MaintenanceReportEntry;
+import com.bririlia.entry.unit.MaintenanceReportEntry.MaintenanceReportBean;
 import com.bririlia.fragment.BaseFragment;
 import com.bririlia.http.HttpOnNextListener;
 import com.bririlia.http.HttpRequestUtilsSecond;
@@ -23,6 +24,8 @@
 import com.bririlia.utils.ActivityTransformUtil;
 import com.bririlia.utils.pulltorefresh.PagedList;
 import com.bririlia.utils.pulltorefresh.PullToRefreshLayout;
+
+import java.util.List;
 
 /**
  * The unit's maintenance reports, page by page; a report opens DicMaintenanceReportDetailActivity
@@ -32,7 +35,7 @@
     /**
      * Null until onViewCreated runs, so fetchData must not run before it.
      */
-    private PagedList<MaintenanceReportEntry.MaintenanceReportBean> mList;
+    private PagedList<MaintenanceReportBean> mList;
 
     public static MaintenanceReportFragment newInstance(String company_id) {
         Bundle args = new Bundle();
@@ -53,8 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Read from the arguments set in newInstance and captured for every page request.
         final String company_id = getArguments().getString("company_id");
-        mList = new PagedList<MaintenanceReportEntry.MaintenanceReportBean>(activity, (PullToRefreshLayout) view.findViewById(R.id.dic_unit_list_refresh),
-                view.findViewById(R.id.comm_no_data_layout), R.layout.item_dic_unit_row) {
+        PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.dic_unit_list_refresh);
+        View noDataLayout = view.findViewById(R.id.comm_no_data_layout);
+        mList = new PagedList<MaintenanceReportBean>(activity, refreshLayout, noDataLayout, R.layout.item_dic_unit_row) {
             @Override
             protected void request(RequestParameter parameter) {
                 // This request takes company_id, where the component, electric and camera lists
@@ -74,16 +78,12 @@
             }
 
             @Override
-            protected void bind(RecyclerViewHolder holder, MaintenanceReportEntry.MaintenanceReportBean item) {
-                holder.setText(R.id.item_dic_unit_row_title, item.getFilename());
-                holder.setText(R.id.item_dic_unit_row_info, item.getReport_time());
-                // The state column counts pages from url_list, so three URLs give "3页" and a null
-                // list leaves it blank.
-                holder.setText(R.id.item_dic_unit_row_state, item.getUrl_list() == null ? "" : item.getUrl_list().size() + "页");
+            protected void bind(RecyclerViewHolder holder, MaintenanceReportBean item) {
+                bindReportRow(holder, item);
             }
 
             @Override
-            protected void open(MaintenanceReportEntry.MaintenanceReportBean item) {
+            protected void open(MaintenanceReportBean item) {
                 Bundle bundle = new Bundle();
                 // The bean goes in whole as Serializable, so its url_list travels with it to the
                 // detail screen.
@@ -99,4 +99,23 @@
         // Must run after onViewCreated, because that is where mList is created.
         mList.load();
     }
+
+    /**
+     * Fills one report row: the file name as the title, the report time as the info line and the
+     * page count in the state column.
+     */
+    private static void bindReportRow(RecyclerViewHolder holder, MaintenanceReportBean item) {
+        holder.setText(R.id.item_dic_unit_row_title, item.getFilename());
+        holder.setText(R.id.item_dic_unit_row_info, item.getReport_time());
+        holder.setText(R.id.item_dic_unit_row_state, pageLabel(item));
+    }
+
+    /**
+     * The state column counts pages from url_list, so three URLs give "3页" and a null list leaves
+     * it blank.
+     */
+    private static String pageLabel(MaintenanceReportBean item) {
+        List<?> urls = item.getUrl_list();
+        return urls == null ? "" : urls.size() + "页";
+    }
 }
